The action-buttons composables ignore some of their arguments. `renderButtons` and `renderLabeledRow` both take a `Modifier`, but they always lay out from the default modifier and drop the caller's one, so the area cannot be padded, offset or tagged from outside. `renderScreen` rebuilds its update effect when a new `actionButtons` list arrives, but that effect never runs again, so the view model keeps the first list it got. Each of these functions should react to every argument it is given. A null modifier should still mean the default, as it does for today's callers.

Two of the three composables here take a `Modifier` and never use it. In `renderButtons` the dirty mask is built as `(group.changed(buttons) ? 4 : 2) | changedFlags | 0x30`. The comment says this is because the function "always uses the default Modifier and ignores the passed one". Inside the body, `usedModifier` is set to `Modifier.Companion.b`, and that value goes into `ComposedModifierKt.c`. `renderLabeledRow` does the same thing with `| 0x6000` and a comment saying the caller's modifier "is never used". Its outer row starts from `companion`. In both functions the caller's modifier only comes back on the skip path, where it is stored into `usedModifier` for the restart scope.

A caller that passes something like a top padding gets nothing from it. Worse, the constant bits claim the modifier never changes. So a recomposition where only the modifier differs is allowed to skip the body completely. Take `renderButtons` with `changedFlags` 0 and unchanged buttons. Today dirty is 2 | 48 = 50, and 50 & 0x13 = 18, so `(dirty & 0x13) != 18` is false and the group may be skipped, whatever the modifier is.

The fix follows the pattern that `renderScreen` already uses for its own arguments. The modifier is compared only when the caller has not already put its state in the flags. For `renderButtons` that means `if ((changedFlags & 48) == 0)`, adding 32 when the modifier changed and 16 when it did not. The skip mask `0x13` and its target 18 stay exactly as they are, because bit 16 is the "same" bit the mask already reads for that slot. With a changed modifier, dirty becomes 2 | 32 = 34, and 34 & 0x13 = 2, which differs from 18, so the body runs. With an equal modifier, dirty is 2 | 16 = 18 and skipping still works. `renderLabeledRow` gets the same treatment with `(flags & 0x6000) == 0` and 16384 or 8192. Mask 9363 and target 9362 already include 8192 as the modifier's "same" bit, so they need no change.

Null has to keep meaning "default". Several callers pass null for the modifier today: the section lambda passes `null` to `renderButtons`, and the content lambdas pass `null` to `renderLabeledRow`. So each body resolves `modifier != null ? modifier : companion` before using it. `group.changed(modifier)` then compares null with null on those paths, which reads as unchanged. That keeps today's skipping behaviour for those callers and gives them the same layout as before.

Where the modifier goes matters. In `renderButtons`, `usedModifier` currently does two jobs. It materializes the outer column, and it is also the base of `rowModifier`, the 24-high, 20-padded, full-width strip under the header. If I simply pointed `usedModifier` at the caller's modifier, the strip would inherit the caller's padding or size a second time. So the column gets the resolved modifier, and the strip is built from `companion` explicitly. The strip's size, padding, pointer swallowing and no-op click do not change.

In `renderLabeledRow` the resolved modifier becomes the start of the outer row chain, before `SizeKt.d` (full width), `SizeKt.b` (minimum height 82), horizontal padding 16, the rounded clip, the surface background and the click. Putting it first is the usual convention: outer spacing from the caller sits outside the card's own padding and clip, so a caller's padding does not get rounded or tinted. The icon and the spacers keep building from `companion`, and the weighted text column from its own weight element, because those are internal parts of the row and not the row itself.

With the modifier now actually used, the restart scopes should replay what the caller passed, not a resolved value. Today the executing path hands `companion` to `ButtonsRestart` and `LabeledRowRestart`, and the skip path hands over the caller's value. After the change both paths pass `modifier` straight through. A null stays null and is resolved again on the restart, so the local `usedModifier` variables go away. The comment saying that the caller's modifier is kept only when skipped becomes false, so it goes too.

The third ignored argument is in `renderScreen`. `buttonsChanged` is `(defaultsDirty & 14) == 4 | group.changedInstance(usedViewModel)`, and when it is true a fresh `ButtonsUpdateEffect(usedViewModel, actionButtons, null)` is remembered. But `Effects.launchedEffect(unit, group, ...)` is keyed on `Unit`. The comment states plainly that the effect is not restarted by new arguments. So the rebuilt lambda is stored and never run. For example, the first composition gets list A and the effect pushes A. A later composition gets list B: `buttonsChanged` is true, a new effect holding B is remembered, and the key is still `Unit`, so nothing relaunches and the view model keeps A.

Keying the effect on `actionButtons` fixes this directly. Going from A to B changes the key, so the running effect is cancelled and the freshly remembered one starts with B. An equal list keeps the key, so nothing restarts. `launchedEffect` probably takes its key as a plain object, since it is handed `Unit` today, so passing the `ImmutableList` should need no cast. That should be confirmed when compiling.

I considered taking the other route the code suggests: keep `Unit` and have the view model observe arguments some other way. But the remember block already tracks exactly the right condition, and keying the launch on the same argument is the smallest change that makes that block matter. The load effect and the resume callback are about the screen's lifecycle, not its arguments, so they stay keyed on `unit` and `true`. The view model slot and its defaults handling are left alone.

Edge cases: a caller that passes precomputed flags with the modifier's bits already set (for example 0x30 meaning static) now gets no comparison, and its bits flow into dirty unchanged. That is the same contract `renderScreen` follows. One caller forwards its own stored `this.modifier` and `changed` into `renderLabeledRow`. That value now takes effect, which is the point of the change. If that modifier is null, nothing changes for it.

Callers will notice these things. A non-null modifier passed to `renderButtons` now applies to the outer column. A non-null modifier passed to `renderLabeledRow` now applies to the outer row, ahead of its own sizing. A new `actionButtons` list given to `renderScreen` now reaches the view model. Nothing else about exceptions, default sizes, colours or sheet items changes.

A test should check several things. Composing `renderLabeledRow` with a test tag or padding modifier puts that tag or padding on the row node. Passing null gives the same node tree as today. Changing only the modifier between recompositions re-executes the body instead of skipping it. For `renderScreen`, recomposing with a different list should make the view model receive the second list. Recomposing with an equal list should not relaunch the update effect.

The class comment also gets one sentence about how modifiers are treated, and the two functions get short descriptions, because the null-means-default rule is not obvious from their signatures.

@@ -85,24 +85,34 @@
 
 /**
  * Composable functions for the action-buttons area; each one restarts itself through a scope
- * holding its original arguments.
+ * holding its original arguments. A modifier passed to these functions is applied to their outer
+ * layout; a null modifier stands for the default Modifier.
  */
 public final class ActionButtonsKt {
+    /**
+     * Renders the header buttons above a touch-absorbing strip. The caller's modifier, or the
+     * default Modifier when it is null, is applied to the outer column only; the strip below the
+     * header is always built from the default Modifier.
+     */
     public static final void renderButtons(ImmutableList buttons, Modifier modifier, ComposeContext composer, int changedFlags) {
         Checks.checkNotNullParameter(buttons, "buttons");
         ComposeContextImpl group = composer.startRestartGroup(-1341275112);
-        // Bit 0x30 marks the modifier as unchanged, since this function always uses the default
-        // Modifier and ignores the passed one.
-        int dirty = (group.changed(buttons) ? 4 : 2) | changedFlags | 0x30;
-        Modifier usedModifier;
+        int dirty = (group.changed(buttons) ? 4 : 2) | changedFlags;
+        // The modifier is compared only when the caller did not already pass its changed state in
+        // the flags.
+        if ((changedFlags & 48) == 0) {
+            dirty |= group.changed(modifier) ? 32 : 16;
+        }
         // Body is skipped only when no argument changed and recomposition permits skipping.
         if (group.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AlignmentBase.Horizontal centerHorizontally = Alignments.Defaults.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = Columns.policy(Arrangements.TOP, centerHorizontally, group, 48);
             int keyHash = group.compoundKeyHash;
             LocalMap locals = group.currentCompositionLocalMap();
-            usedModifier = Modifier.Companion.b;
-            Modifier materialized = ComposedModifierKt.c(usedModifier, group);
+            Modifier.Companion companion = Modifier.Companion.b;
+            // A null modifier falls back to the default, so callers passing null keep today's layout.
+            Modifier columnModifier = modifier != null ? modifier : companion;
+            Modifier materialized = ComposedModifierKt.c(columnModifier, group);
             UiNode.COMPANION.getClass();
             TreeNode.Factory factory = UiNode.Setters.CONSTRUCTOR;
             group.startReusableNode();
@@ -122,8 +132,9 @@
             CommonUtils.updateIfChanged(materialized, group, UiNode.Setters.SET_MODIFIER);
             ComposableLambda headerContent = ComposableLambdas.lambda(-1448424958, new HeaderButtons(buttons, 0), group);
             ActionButtonsHeader.INSTANCE.content(null, headerContent, group, 432);
-            // Fixed 24 height, 20 horizontal padding, full width.
-            Modifier rowModifier = SizeKt.d(PaddingKt.h(SizeKt.e(usedModifier, 24), 20, 0.0F, 2), 1.0F);
+            // Fixed 24 height, 20 horizontal padding, full width; built from the default Modifier so
+            // the caller's modifier is not applied a second time.
+            Modifier rowModifier = SizeKt.d(PaddingKt.h(SizeKt.e(companion, 24), 20, 0.0F, 2), 1.0F);
             Unit unit = Unit.INSTANCE;
             Object pointerHandler = group.rememberedValue();
             ComposeContext.Defaults.Empty empty = ComposeContext.Defaults.EMPTY;
@@ -156,13 +167,11 @@
             group.end(true);
         } else {
             group.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept so the restart scope replays the same
-            // arguments.
-            usedModifier = modifier;
         }
         RestartScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ButtonsRestart(buttons, usedModifier, changedFlags, 0);
+            // The caller's modifier, null included, is replayed so a restart resolves it the same way.
+            restartScope.updateBlock = new ButtonsRestart(buttons, modifier, changedFlags, 0);
         }
     }
 
@@ -271,9 +280,9 @@
                 updateValue = new ButtonsUpdateEffect(usedViewModel, actionButtons, null);
                 group.updateRememberedValue(updateValue);
             }
-            // Keyed on Unit, so the launched effect starts once per composition entry and is not
-            // restarted by new arguments.
-            Effects.launchedEffect(unit, group, (Function2) updateValue);
+            // Keyed on actionButtons, so a new list restarts the effect and reaches the view model
+            // instead of being dropped after the first pass; an equal list keeps it running.
+            Effects.launchedEffect(actionButtons, group, (Function2) updateValue);
             ActionButtonsViewModel.ViewState value = (ActionButtonsViewModel.ViewState) usedViewModel.viewState.getValue();
             EventFlow effects = usedViewModel.effects;
             boolean showChanged = group.changedInstance(scope) | group.changedInstance(actionSheetState) | group.changedInstance(sheetItems);
@@ -323,17 +332,26 @@
         }
     }
 
+    /**
+     * Renders a clickable row with an icon, a label and a description. The caller's modifier, or
+     * the default Modifier when it is null, is applied to the outer row before its own sizing,
+     * padding, clip and background.
+     */
     public static final void renderLabeledRow(final int labelRes, final int flags, final Modifier modifier, final String label, final String description, ComposeContext composer, final Function0 onClick) {
         ComposeContextImpl group = composer.startRestartGroup(380358625);
-        // Every argument is compared here; 0x6000 marks the modifier slot as defaulted, and the
-        // caller's modifier is never used.
-        int dirty = flags | (group.changed(label) ? 4 : 2) | (group.changed(description) ? 32 : 16) | (group.changedInt(labelRes) ? 256 : 128) | (group.changedInstance(onClick) ? 2048 : 1024)
-                | 0x6000;
-        Modifier usedModifier;
+        // Every other argument is compared here; the modifier is compared only when the caller did
+        // not already pass its changed state in the flags.
+        int dirty = flags | (group.changed(label) ? 4 : 2) | (group.changed(description) ? 32 : 16) | (group.changedInt(labelRes) ? 256 : 128) | (group.changedInstance(onClick) ? 2048 : 1024);
+        if ((flags & 0x6000) == 0) {
+            dirty |= group.changed(modifier) ? 16384 : 8192;
+        }
         if (group.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             Modifier.Companion companion = Modifier.Companion.b;
-            // Full width with minimum height 82; horizontal padding 16 and corners rounded by 10.
-            Modifier rowSize = SizeKt.b(SizeKt.d(companion, 1.0f), 0.0f, 82, 1);
+            // A null modifier falls back to the default, so callers passing null keep today's layout.
+            Modifier rowBase = modifier != null ? modifier : companion;
+            // Caller's modifier first, then full width with minimum height 82; horizontal padding 16
+            // and corners rounded by 10.
+            Modifier rowSize = SizeKt.b(SizeKt.d(rowBase, 1.0f), 0.0f, 82, 1);
             float horizontalPadding = 16;
             Modifier clipped = Clips.clip(PaddingKt.h(rowSize, horizontalPadding, 0.0f, 2), Shapes.rounded(10));
             CompositionKey colorsKey = ThemeLocals.LOCAL_COLORS;
@@ -407,14 +425,13 @@
                     dirty >> 3 & 14, 0, 65530);
             group.end(true);
             group.end(true);
-            usedModifier = companion;
         } else {
             group.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new LabeledRowRestart(labelRes, flags, usedModifier, label, description, onClick);
+            // The caller's modifier, null included, is replayed so a restart resolves it the same way.
+            restartScope.updateBlock = new LabeledRowRestart(labelRes, flags, modifier, label, description, onClick);
         }
     }
 }
